A font's names are registered per locale id, but nothing lets a caller ask for the name in a particular locale; only the overall primary name, the plain list of names and a membership check are offered. The primary name also recognises just five English regions, so a font whose only English name is registered for Ireland or India can report a German name instead. We want a lookup by locale that settles for the same language and then the primary name, and any English name should outrank non-English ones. Tables holding one of the five must report the same primary name as today.

The table already stores what a localized lookup needs. `addName` puts the name into `lcidToName` under the numeric id it is given, and the first registration for an id wins. The per-id data is private, though, and what comes out of it is a single answer, `getPrimaryName`. A caller that wants the German or Japanese name of a font has no way to ask for it, even when exactly that name has been registered.

The second gap sits inside `getPrimaryName`. English is recognised by comparing the id with 1033, 3081, 2057, 4105 and 5129. Those are five regions of one language, and there are more. Ireland is 6153 and India is 16393, and neither passes the test. A name registered under one of them gets no preference and competes for `result` as if it were any foreign name, where the earliest id visited wins.

Both gaps have one cause: the class treats a locale id as an opaque number, although it has structure. The low ten bits carry the language and the bits above them the region. In hexadecimal 1033 is 0x409 and 6153 is 0x1809, and both leave 9 under the mask 0x3FF, which is English. German is 7: 1031 for Germany and 3079 for Austria both reduce to it. With the mask at hand, "same language, other region" becomes a plain comparison.

Adding more numbers to the chain of comparisons would be the smallest step, but it has to be repeated for each region that turns up, and it does nothing for a lookup in any other language. Replacing the whole chain with the mask test looks neater, yet it changes existing answers. If a table yields 6153 before 1033, today's code returns the 1033 name; a pure mask test returns the 6153 name. Primary names probably serve as display or matching keys elsewhere, so I don't want them to shift where the present answer is already a good English one.

So I keep the five ids as the top rank and put a second rank below them. While the loop runs, the first non-empty name under any other English id is remembered in `regionalEnglish`. One of the five still returns on the spot. Only when the loop finishes without meeting one does the remembered name come into play, and only when that is empty too does `result` go out as before.

Take a table that yields 1031 with "Schrift" and then 6153 with "Typeface". Assuming `StringUtil.DEFAULT_FONT` is empty, which the fallback on `result` implies, the present loop puts "Schrift" into `result`, finds 6153 outside the five and returns "Schrift". With the second rank, 6153 masks to 9, "Typeface" lands in `regionalEnglish`, and that is what comes back. Add 2057 with "Face" at any position and both the present and the new code return "Face".

The locale lookup, `getName`, goes from the specific to the general: the name under the exact id, then a name in the same language from another region, then the primary name. A request for 3079 on the table above finds no exact entry, masks to 7, matches 1031 and gives "Schrift". A request for 1041, Japanese, masks to 17, matches nothing and ends at the primary name "Typeface". Today neither question can be put to the table at all.

English requests need one special step. If a table yields 16393 first and 1033 later, and the caller asks for 6153, a straight language search returns the 16393 name simply because it comes first. `getPrimaryName` already ranks English names better than that, so for English `getName` skips the language search and relies on the primary name. The ranking of English regions then lives in one place, and the two methods can't disagree about it.

Empty names deserve the same care. The existing fallback goes on replacing `result` while it is null or empty, so a blank entry never blocks a usable one. I carry that through: a blank regional English name doesn't suppress the fallback, the language search passes over blanks, and a blank exact match lets the lookup move on. One thing I leave as it is: a blank name under one of the five still comes back from `getPrimaryName` as it does now, because the primary name of such tables is meant to stay put.

Sharing a language code doesn't always mean sharing a script. Simplified Chinese for China is 2052 and Traditional Chinese for Taiwan is 1028, and both mask to 4. A request for one can therefore yield the name registered for the other. I think that is still a better answer than an English name for someone who asked for Chinese, and a caller who must tell them apart can register both, since the exact id is always tried first. Splitting by script would need a table of exceptions that nothing here calls for yet.

The parameter of `addName` is called `platformId`, which contradicts how the value is used: it goes straight into `lcidToName` and is later compared with locale ids. With a lookup that takes a locale id, that name becomes misleading, so it turns into `lcid`. Parameter names aren't part of what a Java caller compiles against, so nothing breaks. It still has to be checked that callers really pass locale ids; small platform numbers such as 0, 1 or 3 at least don't mask to English and so gain no new preference.

The language search walks the keys just as `getPrimaryName` does, including the release of the iterator in a `finally` block when it is `Disposable`. I considered a second dictionary keyed by language instead. It would have to be kept in step on every registration, with its own rule for which region wins, all to save a short walk over what are probably a handful of ids per font. The walk is the better bargain.

When several regions of one language are present and none is the one asked for, the first in key order wins, which is the same tie-break the five already use among themselves. Whether that equals registration order depends on `Dictionary2`, and I make no promise about it. The constructor taking a single name registers it under 1033, now spelled as a constant, so such a table answers every locale request with that one name as long as it isn't blank.

Tests should pin the ranking first: one of the five beats 6153 in either registration order, 6153 alone beats 1031, and a table without English gives the same primary name as today. For the lookup they should cover an exact hit, 3079 served by 1031, an unknown language served by the primary name, and a request for 6153 on a table with 16393 and 1033, which must give the 1033 name. A blank name under 6153 next to a filled one under 1031 should still report the German name as primary.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of names a font is known by and, per numeric id, the first name registered for it.
  * addName records into both dictionaries and ignores a name or id already present, so the first
- * registration wins. getPrimaryName treats the ids as locale ids and prefers an English one.
+ * registration wins. The ids are locale ids: getPrimaryName prefers an English one, and getName
+ * looks for the requested locale, then for its language, then takes the primary name.
  * equals lets a bare String match any registered name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
@@ -16,6 +17,11 @@
 
 public class FontNameTable
 {
+	// The low ten bits of a locale id carry the language, the bits above them the region.
+	private static final int LANGUAGE_MASK = 0x3FF;
+	private static final int LANGUAGE_ENGLISH = 0x09;
+	private static final int LCID_ENGLISH_US = 1033;
+
 	private Dictionary2<Integer, String> lcidToName;
 	private Dictionary2<String, String> nameToValue;
 
@@ -29,27 +35,49 @@
 	{
 		this.lcidToName = new Dictionary2<Integer, String>();
 		this.nameToValue = new Dictionary2<String, String>();
-		// 1033 is among the ids getPrimaryName favours, so a table built this way reports this
-		// name as primary.
-		this.addName(name, 1033);
+		// US English is among the ids getPrimaryName favours, so a table built this way reports
+		// this name as primary.
+		this.addName(name, LCID_ENGLISH_US);
 	}
 
-	public final void addName(String name, int platformId)
+	public final void addName(String name, int lcid)
 	{
 		if (!this.nameToValue.containsKey(name))
 		{
 			this.nameToValue.addItem(name, name);
 		}
 
-		if (!this.lcidToName.containsKey(platformId))
+		if (!this.lcidToName.containsKey(lcid))
 		{
-			this.lcidToName.addItem(platformId, name);
+			this.lcidToName.addItem(lcid, name);
 		}
 	}
 
 	public final boolean containsName(String name)
 	{
 		return this.nameToValue.containsKey(name);
+	}
+
+	/**
+	 * Returns the name registered for the given locale id. Without one, a name in the same language
+	 * but for another region is returned, and without that the primary name.
+	 */
+	public final String getName(int lcid)
+	{
+		String name = null;
+		if (this.lcidToName.containsKey(lcid))
+		{
+			name = this.lcidToName.get_Item(lcid);
+		}
+
+		// English is left to getPrimaryName, which ranks the English regions.
+		int language = lcid & LANGUAGE_MASK;
+		if (StringUtil.isNullOrEmpty(name) && (language != LANGUAGE_ENGLISH))
+		{
+			name = this.findNameByLanguage(language);
+		}
+
+		return StringUtil.isNullOrEmpty(name) ? this.getPrimaryName() : name;
 	}
 
 	public final String[] getNames()
@@ -82,14 +110,15 @@
 	public final String getPrimaryName()
 	{
 		String result = StringUtil.DEFAULT_FONT;
+		String regionalEnglish = null;
 		Iterator iterator = this.lcidToName.getKeys().getIterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				int lcid = TypeUtil.unbox(iterator.next(), int.class);
-				// This is the non-English fallback: result takes a visited id's name only while
-				// result is still null or empty, so the earliest such id wins.
+				// This is the fallback for a table without any English name: result takes a visited
+				// id's name only while result is still null or empty, so the earliest such id wins.
 				if (StringUtil.isNullOrEmpty(result))
 				{
 					result = this.lcidToName.get_Item(lcid);
@@ -99,12 +128,48 @@
 				if ((lcid == 1033) || (lcid == 3081) || (lcid == 2057) || (lcid == 4105) || (lcid == 5129))
 				{
 					// The first of these ids met in key order is returned at once, even when an
-					// earlier non-English name already sits in result.
+					// earlier name already sits in result or regionalEnglish.
 					return this.lcidToName.get_Item(lcid);
+				}
+
+				// Any other English region is only remembered, as a favoured id may still follow.
+				if (StringUtil.isNullOrEmpty(regionalEnglish) && ((lcid & LANGUAGE_MASK) == LANGUAGE_ENGLISH))
+				{
+					regionalEnglish = this.lcidToName.get_Item(lcid);
 				}
 			}
 
-			return result;
+			return StringUtil.isNullOrEmpty(regionalEnglish) ? result : regionalEnglish;
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+
+	// Returns the first non-empty name in key order whose id carries the given language, or null.
+	private String findNameByLanguage(int language)
+	{
+		Iterator iterator = this.lcidToName.getKeys().getIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int lcid = TypeUtil.unbox(iterator.next(), int.class);
+				if ((lcid & LANGUAGE_MASK) == language)
+				{
+					String name = this.lcidToName.get_Item(lcid);
+					if (!StringUtil.isNullOrEmpty(name))
+					{
+						return name;
+					}
+				}
+			}
+
+			return null;
 		}
 		finally
 		{
